A C# dependency type can show a display text, but it cannot say where such a dependency comes from. The text does not always reveal it either: the manual module-to-assembly type reads only "Dependency between module and assembly". Code that treats user-defined dependencies differently from derived ones has to list the types itself, and such a list is easily missed when a type is added. Each type should report its origin: the user, the project file, the assemblies themselves, the installation profile, or the application. Existing constant names, their order and their display texts must stay as they are.

Each constant of DependencyType carries exactly one piece of information of its own, the presentation text kept in m_PresentationName. The constructor takes that string, asserts that it is not empty and stores it. Where a dependency of that type originates is only hinted at, partly in the constant name and partly in the text, and neither is something code should be parsing.

The hints do not even agree. MODULE_TO_MODULE_MANUAL_DEPENDENCY says "Manual dependency", while MODULE_TO_ASSEMBLY_MANUAL_DEPENDENCY says "Dependency between module and assembly", with no word about being manual. INSTALLATION_PROFILE_DEPENDENCY starts with that same phrase and then adds where it is defined. Someone matching on texts would miss the second manual type, and someone comparing constants has to know that two are manual, two come from the project side and two are added by the application.

I want the origin to be a property of the constant, given next to the text in the constructor call. A small enum, DependencyOrigin, with MANUAL, PROJECT_FILE, ASSEMBLY, INSTALLATION_PROFILE and INTERNAL covers all eight constants, and a getOrigin accessor beside getPresentationName exposes it. Because the constructor is private and takes both arguments, nobody can add a ninth type without deciding where it comes from; the compiler asks for it.

A boolean such as "is manual" would be smaller, but it lumps project files, assemblies, the installation profile and the application's own additions into one "not manual" group, and the next question would need another flag. A switch inside the accessor would keep the constant lines untouched, yet it separates the classification from the constants and needs a default branch that hides a forgotten case. Deriving the answer from name() would turn the naming into a contract. Passing the value in the constructor follows the pattern already used for the text.

The mapping is mostly settled by the constants themselves. The two manual types map to MANUAL, and the two project types to PROJECT_FILE. INTERNAL_DEPENDENCY and VIRTUAL_DEPENDENCY both map to INTERNAL, since their texts say that the application adds them. ASSEMBLY_INTERDEPENDENCY is the one I infer: its text says only "Dependency between C# assemblies", but AssemblyDependencyProcessor uses this constant, so the relation is probably read from the assemblies, and ASSEMBLY fits.

Taking MODULE_TO_ASSEMBLY_MANUAL_DEPENDENCY as an example, today getPresentationName returns "Dependency between module and assembly" and there is nothing else to ask about its source. Afterwards the text is the same and getOrigin returns MANUAL. INSTALLATION_PROFILE_DEPENDENCY likewise keeps its longer text and now answers INSTALLATION_PROFILE, so the two similar module-to-assembly types can be told apart without looking at a string.

Compatibility matters because CSharpLanguageProvider resolves types through fromStandardName and the subclasses return these constants by name. I leave the constant names, their order and every text alone, so those callers should get what they get today. The constructor is private, so its extra parameter reaches nobody outside the enum. DependencyOrigin becomes a member type that subclasses inherit; I choose the longer name over plain Origin so that it is unlikely to shadow something they import. I also add an assert on the new argument in the style of the existing one, leave the wording of the old assert message alone, and bring the constructor comment and the header comment up to date, since both describe what a constant carries.

A test should pin the origin of all eight constants explicitly, not merely check that it is non-null, because a wrong classification compiles just as well as a right one. The pair of MODULE_TO_ASSEMBLY_MANUAL_DEPENDENCY and INSTALLATION_PROFILE_DEPENDENCY deserves particular attention, as do the two constants sharing INTERNAL. It is also worth asserting that the presentation texts are unchanged and that a round trip through the standard name still yields the same constant. No caller has to adopt the origin right away; places that distinguish types by hand can move over when they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Base class for C# workspace dependencies. It supplies the DependencyType enum that
  * CSharpVirtualAssemblyDependency and CSharpVisualStudioProjectToAssemblyWorkspaceDependency
- * return from getType. Each constant carries a display text and reports the C# language. Each
+ * return from getType. Each constant carries a display text and a DependencyOrigin, which tells
+ * where dependencies of that type come from, and reports the C# language. Each
  * constant also converts between its constant name and a standard name through StringUtility, and
  * fromStandardName reverses getStandardName.
  */
@@ -18,6 +19,23 @@
  */
 public abstract class CSharpWorkspaceDependency extends WorkspaceDependency
     {
+    /**
+     * Tells where the dependencies of a {@link DependencyType} come from.
+     */
+    public enum DependencyOrigin
+        {
+        /** Defined by the user. */
+        MANUAL,
+        /** Taken from a project file. */
+        PROJECT_FILE,
+        /** Given by the assemblies themselves. */
+        ASSEMBLY,
+        /** Defined in an installation profile. */
+        INSTALLATION_PROFILE,
+        /** Added by the application. */
+        INTERNAL
+        }
+
     public CSharpWorkspaceDependency(IWorkspaceDependencyElement from)
         {
         super(from);
@@ -30,26 +48,29 @@
 
     public enum DependencyType implements IWorkspaceDependencyType
         {
-        MODULE_TO_MODULE_MANUAL_DEPENDENCY("Manual dependency"),
-        MODULE_TO_ASSEMBLY_MANUAL_DEPENDENCY("Dependency between module and assembly"),
-        VISUAL_STUDIO_PROJECT_DEPENDENCY("Microsoft Visual Studio project dependency"),
-        VISUAL_STUDIO_PROJECT_TO_ASSEMBLY_DEPENDENCY("Microsoft Visual Studio project to assembly dependency"),
-        ASSEMBLY_INTERDEPENDENCY("Dependency between C# assemblies"),
-        INSTALLATION_PROFILE_DEPENDENCY("Dependency between module and assembly, defined in installation profile"),
-        INTERNAL_DEPENDENCY("Dependency added by Sonargraph"),
-        VIRTUAL_DEPENDENCY("Dependency to implicit core assembly added by Sonargraph");
+        MODULE_TO_MODULE_MANUAL_DEPENDENCY("Manual dependency", DependencyOrigin.MANUAL),
+        MODULE_TO_ASSEMBLY_MANUAL_DEPENDENCY("Dependency between module and assembly", DependencyOrigin.MANUAL),
+        VISUAL_STUDIO_PROJECT_DEPENDENCY("Microsoft Visual Studio project dependency", DependencyOrigin.PROJECT_FILE),
+        VISUAL_STUDIO_PROJECT_TO_ASSEMBLY_DEPENDENCY("Microsoft Visual Studio project to assembly dependency", DependencyOrigin.PROJECT_FILE),
+        ASSEMBLY_INTERDEPENDENCY("Dependency between C# assemblies", DependencyOrigin.ASSEMBLY),
+        INSTALLATION_PROFILE_DEPENDENCY("Dependency between module and assembly, defined in installation profile", DependencyOrigin.INSTALLATION_PROFILE),
+        INTERNAL_DEPENDENCY("Dependency added by Sonargraph", DependencyOrigin.INTERNAL),
+        VIRTUAL_DEPENDENCY("Dependency to implicit core assembly added by Sonargraph", DependencyOrigin.INTERNAL);
 
         private final String m_PresentationName;
+        private final DependencyOrigin m_Origin;
 
         /**
-         * Every constant needs a non-empty presentation text; this is checked when the enum
-         * constants are created.
+         * Every constant needs a non-empty presentation text and an origin; this is checked when
+         * the enum constants are created.
          */
-        private DependencyType(String presentationName)
+        private DependencyType(String presentationName, DependencyOrigin origin)
             {
             assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'State' must not be empty";
+            assert origin != null : "Parameter 'origin' of method 'DependencyType' must not be null";
 
             m_PresentationName = presentationName;
+            m_Origin = origin;
             }
 
         public String getStandardName()
@@ -62,6 +83,14 @@
         public String getPresentationName()
             {
             return m_PresentationName;
+            }
+
+        /**
+         * Tells where dependencies of this type come from, independent of the presentation text.
+         */
+        public DependencyOrigin getOrigin()
+            {
+            return m_Origin;
             }
 
         public Language getLanguage()
